The payout submit button can contradict itself. When the component reports loading without submitting, the button shows a spinner and is announced as processing, yet a tap still sends another submit. When it reports submitting without loading, the button ignores taps but looks and reads like a normal, ready button. A quick second tap can also get through before the view has caught up with the first. For a payout this risks duplicate requests. Loading and submitting should both look busy, be announced as processing and refuse taps, and a completed payout should not return to the spinner because submitting is still set.

The button reads three flags from the component's state, `isLoading`, `isSubmitting` and `isSuccess`, together with `config.isEnabled`. The difficulty is that different parts of the button read different subsets of them. The `onClick` guard and the `enabled` argument look at `isSubmitting`, `isSuccess` and `config.isEnabled`. The alpha, the border, the spinner and the accessibility label look only at `isLoading`. Nothing in the view ties the two groups together, so they agree only when the component happens to set loading and submitting at the same time.

The first bad case is loading without submitting. Take `isEnabled` true, `isLoading` true, `isSubmitting` false and `isSuccess` false. Under the present lines the alpha is 0.6f, the spinner replaces the label and the button is announced with the processing string. The guard evaluates to true all the same, and so does `enabled`, so a tap sends `PayoutSubmissionEvent.Submit` from a button that claims to be busy.

The second bad case is the reverse. With `isSubmitting` true, `isLoading` false, `isSuccess` false and `config.isEnabled` true, the button refuses taps, but its alpha is 1f, the label is still there and the accessibility label is the ordinary one, for example "Withdraw". The existing comment on the guard says that a disabled button looks unchanged unless loading also dims it, so the user gets no sign from the button that the payout is in progress.

The component probably raises both flags together in its usual flow, which would hide both cases most of the time. I still don't want the view to depend on that. The two flags are separate in the state, so the view should give a sensible answer for every combination of them.

There is also a timing gap in the guard. It reads `state`, which is fed by `collectAsState()`. That value is updated by a collecting coroutine, so it can lag slightly behind the flow, and `enabled` only changes when the view recomposes. Two taps in quick succession can therefore both see the old flags. Since `collectAsState()` is called without an initial value, `component.state` is a `StateFlow`, and its `value` can be read directly at the moment of the tap.

I considered simply adding `!state.isLoading` to the guard and to `enabled`. That closes the first case but leaves the second one, and it adds one more flag to two conditions that already have to be kept in step by hand. The cause is that each part of the button works out its own idea of what the button is doing, so I prefer to work that out once and let every part follow the result.

The result needs three values. The button is ready, in which case a tap submits. It is processing, in which case it shows the spinner and refuses taps. Or it is blocked, in which case it keeps its label and refuses taps, because the payout has succeeded or the config disables the button. A small enum, `PayoutSubmitButtonMode`, says this more clearly than another pair of booleans, and it leaves no way to express a button that is both busy and tappable.

The order of the checks matters more than it seems. A plain `isLoading || isSubmitting` would be wrong if the component leaves `isSubmitting` set after success. Today that combination, without loading, shows the label and blocks taps, while the plain condition would turn it into a spinner that never ends. So `isLoading` is checked first, then `isSuccess`, then `isSubmitting`, and `isEnabled` comes last. Loading together with success still shows the spinner, as it does now.

Checking `isEnabled` last has one more consequence. If the config is disabled while a submission is running, the button now shows that the submission is running instead of a plain label. That seems right to me: being disabled says nothing about whether work is in progress, and taps are refused either way. A disabled button with none of the state flags set keeps its label and its full opacity, so its look does not change.

I put the decision in `resolvePayoutSubmitButtonMode`, a function that takes the four booleans and touches neither Compose nor the component. The view needs it in two places, once for drawing from the collected `state` and once in `onClick` from `component.state.value`. Reusing the mode computed during composition inside the click handler would be a mistake, because the lambda would then hold the value from the last composition, which is exactly the stale answer the guard has to avoid.

For the first example, the new lines resolve to `PROCESSING`. The alpha stays at 0.6f and the spinner stays, but `enabled` is now false and the guard returns without sending anything. For the second example the mode is also `PROCESSING`, so the alpha becomes 0.6f, the border is left out, the spinner appears and the accessibility label becomes the processing string. The hint, which is exposed through `stateDescription`, is withheld for as long as the button is processing, so it does not invite a tap that would do nothing.

The fresh read in the guard stops a second tap only if the component has already changed its state by the time `handleEvent` returns. That is probably how it behaves, but it still has to be checked. If the component raises the flag later, from a coroutine, a short window remains that only the component itself can close. Even then the view is no worse off than it is now, because the flow's own value is never older than the collected one.

The comments need the same care as the conditions. The header says that loading drives the spinner while submitting only blocks taps, and several inline comments speak of loading alone. Each of those would become false, so they have to describe processing instead. The signature of `PayoutSubmissionView` stays as it is, and the enum and the function are `internal`, so callers have nothing to adapt.

Tests can pin the function down over all sixteen combinations of the four booleans. The ones that matter most are loading alone and submitting alone, which both give `PROCESSING`, success with submitting, which gives `BLOCKED`, and loading with success, which gives `PROCESSING`. Only enabled with the other three flags false may give `READY`. A Compose test should then check that a tap during loading sends no event, and that a submitting state without loading is announced with the processing string.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width payout submit button driven by the component's observed state and its
  * config, with an optional error message below it. Each state emission recomposes the view. The
- * loading flag swaps the label for a spinner and dims the button, while the submitting and success
- * flags, together with the config's enabled flag, block further taps. Taps go to the component as
+ * state flags and the config's enabled flag are first reduced to one button mode, which every part
+ * of the button follows: while a payout is loading or submitting, a spinner replaces the label, the
+ * button is dimmed and taps are ignored; after success, or when the config disables the button, the
+ * label stays and taps are ignored. Taps go to the component as
  * a single Submit event, and all styling comes from the config's style, including a PayPal icon
  * beside the label when the recipient wallet is PayPal. Screen-reader labels, hints and a polite
  * live region for errors are attached through semantics.
@@ -48,6 +50,44 @@
 import com.melnetor.checkout.theme.resolveScopedTextStyle
 
 /**
+ * What the submit button currently offers. Tap handling, dimming, border, content and the
+ * screen-reader label all follow this one value, so they cannot contradict each other.
+ */
+internal enum class PayoutSubmitButtonMode {
+    /** The label is shown and a tap submits the payout. */
+    READY,
+
+    /** The spinner is shown, the button is dimmed and taps are ignored. */
+    PROCESSING,
+
+    /** The label is shown but taps are ignored: the payout succeeded or the config disables it. */
+    BLOCKED
+}
+
+/**
+ * Reduces the state flags and the config's enabled flag to a single button mode.
+ *
+ * The order of the checks is significant:
+ * - Loading always shows as processing, even after success.
+ * - Success is checked before submitting, so a submitting flag that is still set once the payout
+ *   has succeeded does not leave the spinner running.
+ * - The enabled flag comes last, so a submission in progress stays visible even if the config
+ *   disables the button in the meantime.
+ */
+internal fun resolvePayoutSubmitButtonMode(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    isSubmitting: Boolean,
+    isSuccess: Boolean
+): PayoutSubmitButtonMode = when {
+    isLoading -> PayoutSubmitButtonMode.PROCESSING
+    isSuccess -> PayoutSubmitButtonMode.BLOCKED
+    isSubmitting -> PayoutSubmitButtonMode.PROCESSING
+    isEnabled -> PayoutSubmitButtonMode.READY
+    else -> PayoutSubmitButtonMode.BLOCKED
+}
+
+/**
  * Payout submission view: a submit button with loading, disabled and error states,
  * plus an optional PayPal icon next to the button text.
  */
@@ -60,6 +100,14 @@
     // flags read below always reflect the latest emission.
     val state by component.state.collectAsState()
     val config = component.config
+    // Everything drawn or announced below follows this mode instead of reading single flags.
+    val buttonMode = resolvePayoutSubmitButtonMode(
+        isEnabled = config.isEnabled,
+        isLoading = state.isLoading,
+        isSubmitting = state.isSubmitting,
+        isSuccess = state.isSuccess
+    )
+    val isProcessing = buttonMode == PayoutSubmitButtonMode.PROCESSING
     // The component sets a default style at construction; the fallback only satisfies the type.
     val style = config.style ?: PayoutSubmissionStyle.createDefault()
     // The cast throws ClassCastException if the component returns any other resource type; this
@@ -81,18 +129,26 @@
         // Main submission button
         Button(
             onClick = {
-                if (!state.isSubmitting && !state.isSuccess && config.isEnabled) {
-                    // The guard repeats the button's enabled condition, so a tap that arrives
-                    // while submitting, after success or with the config disabled sends nothing.
-                    // The disabled colors equal the enabled ones, so a disabled button looks
-                    // unchanged unless loading also dims it.
+                // The flow is read directly here, because the collected state and the enabled
+                // flag can lag behind it when a second tap follows the first one closely.
+                val latestState = component.state.value
+                val latestMode = resolvePayoutSubmitButtonMode(
+                    isEnabled = config.isEnabled,
+                    isLoading = latestState.isLoading,
+                    isSubmitting = latestState.isSubmitting,
+                    isSuccess = latestState.isSuccess
+                )
+                if (latestMode == PayoutSubmitButtonMode.READY) {
+                    // A tap that arrives while loading or submitting, after success or with the
+                    // config disabled sends nothing. The disabled colors equal the enabled ones,
+                    // so a disabled button looks unchanged unless processing also dims it.
                     component.handleEvent(PayoutSubmissionEvent.Submit)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(style.buttonLayoutStyle.buttonHeight.dp)
-                .alpha(if (state.isLoading) 0.6f else 1f)
+                .alpha(if (isProcessing) 0.6f else 1f)
                 .shadow(
                     elevation = style.buttonLayoutStyle.elevation,
                     shape = RoundedCornerShape(style.buttonLayoutStyle.borderRadius.dp),
@@ -103,21 +159,21 @@
                     // Dynamic content description based on state
                     contentDescription = when {
                         // For example, with no resource label and button text "Withdraw", the
-                        // button is announced as "Withdraw"; while loading, the processing string
-                        // replaces it.
-                        state.isLoading -> processingAccessibilityLabel
+                        // button is announced as "Withdraw"; while loading or submitting, the
+                        // processing string replaces it.
+                        isProcessing -> processingAccessibilityLabel
                         else -> payoutResource.accessibilityLabel ?: config.buttonText
                     }
-                    // Hint is only set while not loading
+                    // Hint is only set while not processing
                     payoutResource.accessibilityHint?.let { hint ->
-                        if (!state.isLoading) {
+                        if (!isProcessing) {
                             // The hint is exposed through stateDescription, so it drops out as
-                            // soon as loading starts and returns when loading ends.
+                            // soon as processing starts and returns when processing ends.
                             stateDescription = hint
                         }
                     }
                 },
-            enabled = config.isEnabled && !state.isSubmitting && !state.isSuccess,
+            enabled = buttonMode == PayoutSubmitButtonMode.READY,
             shape = RoundedCornerShape(style.buttonLayoutStyle.borderRadius.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = style.backgroundColor,
@@ -125,7 +181,7 @@
                 disabledContainerColor = style.backgroundColor,
                 disabledContentColor = style.buttonTextStyle.color
             ),
-            border = if (!state.isLoading && style.borderColor != style.backgroundColor) BorderStroke(
+            border = if (!isProcessing && style.borderColor != style.backgroundColor) BorderStroke(
                 style.buttonLayoutStyle.borderWidth.dp,
                 style.borderColor
             ) else null,
@@ -134,10 +190,10 @@
                 vertical = style.buttonLayoutStyle.verticalPadding
             )
         ) {
-            // While loading, the button is also drawn at 60% alpha and without a border; otherwise
-            // a border of the configured width appears only when the border color differs from the
-            // background color.
-            if (state.isLoading) {
+            // While loading or submitting, the button is also drawn at 60% alpha and without a
+            // border; otherwise a border of the configured width appears only when the border color
+            // differs from the background color.
+            if (isProcessing) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(24.dp)
